On the shipping-method screen the merchant cards appear in no fixed order, because the presenter groups basket items in a hash map and shows the groups in whatever order the map iterates. Merchant codes are also grouped case-sensitively but matched case-insensitively. Items coded "m1" and "M1" therefore become two separate cards, each paired with the same shipping result. Cards should follow the order in which each merchant first appears in the basket. Codes that differ only in case should form a single card, so one merchant's items and choices show up together, once.

Today affectShippingMethodsToOrders builds a HashMap keyed by each item's raw merchant code and drops items whose code is empty. It then walks the map's entries and, for each entry, looks through methodList for results whose merchant code equalsIgnoreCase the key. Every match becomes an OrderItemModel, and the whole list goes to mView.displayOrders. The comment above the method already admits both weaknesses. Grouping is case-sensitive while matching is not, and HashMap iteration leaves the display order unspecified.

The ordering problem comes straight from the map type. A HashMap gives no guarantee about entry order, so a basket holding a product from m2 followed by one from m1 can show m1's card first. The order can also shift as the basket's contents change. The case problem comes from the mismatch between the two steps. With items A coded "m1" and B coded "M1" and one result for "M1", the present lines create two groups, {"m1": [A]} and {"M1": [B]}. Each group matches the same result, so the view gets two models carrying that one result, and the user picks a shipping method for the same merchant twice.

I want grouping to use the same relation as matching, with groups kept in basket order. For order, a LinkedHashMap is the natural choice: it iterates in insertion order, and a group is inserted when its merchant first appears in currentOrder.getItems(). Items within a group were already appended in basket order, so that stays.

For case, one option is to normalise every key with toUpperCase. That needs a Locale. It also does not always agree with equalsIgnoreCase, because some characters expand when upper-cased, and then a group key could stop matching a result that compares equal ignoring case. Instead, when an item arrives, I look through the existing keys for one that equalsIgnoreCase its code and reuse it. Otherwise the item's own code becomes a new key. Grouping and matching then use exactly the same comparison. The key keeps the spelling of the merchant's first item, and the matching loop is untouched. The scan over keys is linear, but a basket has only a handful of merchants.

I am moving the grouping into its own private method, groupItemsByMerchantCode, which returns the map. This keeps affectShippingMethodsToOrders focused on pairing and gives the ordering and case rules one documented home. The null and empty checks on currentOrder and its items move with it, so a missing order still yields an empty map. The !isEmpty() guard and the unconditional displayOrders call then behave as before, and after an OK load the view still always receives a list, possibly empty. HashMap is no longer used anywhere, so its import becomes LinkedHashMap. The method's comment and the comment on currentOrder, which says affectShippingMethodsToOrders does the grouping, both need rewording.

Some things deliberately stay as they are. Items with an empty code are still dropped. A merchant with no matching result is still not shown. If the service returns two results for one merchant, that group still produces two models, because the pairing loop is unchanged and that behaviour concerns the results, not the grouping. Nothing outside affectShippingMethodsToOrders changes, so init, requestSaveBasket, updateLineItems and both subscribers are unaffected.

Two examples. First, the basket holds C (m2), A (m1), B (M1) and D (no code), and the results are "M1" and "m2". Today the groups are m2:[C], m1:[A] and M1:[B] in hash order, giving three models, two of them with the M1 result, in an unspecified sequence. With the change the groups are m2:[C] and m1:[A, B], giving exactly two models, first C with m2 and then [A, B] with M1. Second, a basket of A (m1), B (m1), C (m2) and D (no code) against results "M1" and "m3" gives one model pairing [A, B] with M1, both before and after. The existing example's outcome holds.

A test should use a mapper stub that yields a mixed-case order like the first example. It should pin down that displayOrders receives models in first-appearance order and that "m1" and "M1" items share one model. It should also check that the second example is unchanged, and that a null currentOrder or an order with no items still produces an empty list.

@@ -29,7 +29,7 @@
 import com.belmerix.longlife.family.presentation.utils.string.StringUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,8 +56,9 @@
      */
     private boolean mIsGoingToCheckout;
     /**
-     * The order built from the local basket in init, whose items affectShippingMethodsToOrders
-     * groups. It stays null, and nothing is grouped, if init found no basket.
+     * The order built from the local basket in init, whose items groupItemsByMerchantCode groups
+     * for affectShippingMethodsToOrders. It stays null, and nothing is grouped, if init found no
+     * basket.
      */
     private OrderEntity currentOrder;
     private BasketToOrderEntityDataMapper mBasketToOrderEntityDataMapper;
@@ -141,27 +142,15 @@
 
 
     /**
-     * Groups the current order's items by merchant code, dropping items whose code is empty, then
-     * pairs each group with every result whose merchant code matches the key ignoring case. For
-     * example, items A and B for m1, C for m2 and D with no code, against results for M1 and m3,
-     * give one model pairing [A, B] with the M1 result, and C and D are not shown. Grouping is
-     * case-sensitive while matching is not, and HashMap iteration leaves the display order
-     * unspecified.
+     * Pairs each merchant group from groupItemsByMerchantCode with every result whose merchant
+     * code matches the group key ignoring case. For example, items A for m1, B for M1, C for m2
+     * and D with no code, against results for M1 and m3, give one model pairing [A, B] with the
+     * M1 result, and C and D are not shown. Models follow the order in which each merchant first
+     * appears in the basket.
      */
     private void affectShippingMethodsToOrders(List<LoadShippingMethodsResultEntity> methodList) {
         List<OrderItemModel> orderItemModelList = new ArrayList<>();
-        Map<String, List<ItemEntity>> mapItemsByMerchantCode = new HashMap<>(); // items grouped by merchant code
-        if(currentOrder != null && currentOrder.getItems() != null && !currentOrder.getItems().isEmpty()){
-            for(final ItemEntity itemEntity : currentOrder.getItems()){
-                String key = itemEntity.getMerchantCode();
-                if(StringUtils.isNotEmpty(key)){
-                    if(mapItemsByMerchantCode.get(key) == null){
-                        mapItemsByMerchantCode.put(key, new ArrayList<ItemEntity>());
-                    }
-                    mapItemsByMerchantCode.get(key).add(itemEntity);
-                }
-            }
-        }
+        Map<String, List<ItemEntity>> mapItemsByMerchantCode = groupItemsByMerchantCode();
         if(!mapItemsByMerchantCode.isEmpty()){
             for(Map.Entry<String, List<ItemEntity>> entry : mapItemsByMerchantCode.entrySet()){
                 String key = entry.getKey();
@@ -180,6 +169,36 @@
         mView.displayOrders(orderItemModelList);
     }
 
+    /**
+     * Groups the current order's items by merchant code, dropping items whose code is empty.
+     * Codes that differ only in case share one group, keyed by the spelling of its first item,
+     * so grouping agrees with the case-insensitive matching in affectShippingMethodsToOrders.
+     * Groups keep the order in which their merchant first appears in the basket, and items keep
+     * their basket order within a group.
+     */
+    private Map<String, List<ItemEntity>> groupItemsByMerchantCode() {
+        Map<String, List<ItemEntity>> mapItemsByMerchantCode = new LinkedHashMap<>(); // items grouped by merchant code
+        if(currentOrder != null && currentOrder.getItems() != null && !currentOrder.getItems().isEmpty()){
+            for(final ItemEntity itemEntity : currentOrder.getItems()){
+                String merchantCode = itemEntity.getMerchantCode();
+                if(StringUtils.isNotEmpty(merchantCode)){
+                    String key = merchantCode;
+                    for(String existingKey : mapItemsByMerchantCode.keySet()){
+                        if(existingKey.equalsIgnoreCase(merchantCode)){
+                            key = existingKey;
+                            break;
+                        }
+                    }
+                    if(mapItemsByMerchantCode.get(key) == null){
+                        mapItemsByMerchantCode.put(key, new ArrayList<ItemEntity>());
+                    }
+                    mapItemsByMerchantCode.get(key).add(itemEntity);
+                }
+            }
+        }
+        return mapItemsByMerchantCode;
+    }
+
 
 
     public class ComputeBasketSubscriber extends DefaultSubscriber<Basket> {
